An external file import that does not go through still leaves traces. The insert event is recorded as soon as the page list has been read, so an import whose pages never reach the open lesson is counted as a successful insert. If building or reading the stand-alone lesson fails or is cancelled, the working directory created for that attempt stays on disk with nothing left to use it. Count an insert only once the pages have been handed to the open lesson, and have an attempt that ends before that point clean up its own directory. Failures must still reach the caller as they do now.

The import runs in two stages. On the IO dispatcher it builds a stand-alone lesson, fetches its snapshot, takes the page list and calls trackExternalFileInserted. Only after that block returns does it call lessonNavigator.addExternalFileAsNewNotebookPages and hide the panel. The event therefore describes something that has not happened yet. The present comment even says that the event is still counted if adding the pages fails later, but for a count of inserted files that is the wrong answer: it measures files that could be read, not files that were inserted.

The second trace is on disk. createExternalLesson asks createWorkingDirectory for a new "external" directory and keeps the path in a local value. If the factory call or fetchSnapshot then throws, that path is gone, and nothing in the import path removes the directory. Each failed attempt makes another one. Something elsewhere may sweep old working directories, which I still have to check, but an attempt that knows it has failed is the best place to clean up.

Take /x/scan.pdf with twelve pages and suppose the navigator call throws. Under the present lines the PDF event goes out with a count of 12, then the exception reaches the caller, and the open lesson has probably gained nothing. Under the new lines the navigator call comes first, so the exception leaves the function before tracking is reached and no event is recorded. When the navigator call returns normally, the same event goes out with the same 12.

Now suppose fetchSnapshot throws for the same file. Today no event is sent, which is right, but the fresh working directory stays behind. With the new lines the catch around the IO block finds the recorded path, deletes the directory with its contents and rethrows the same exception. The caller sees the failure it sees today, and the disk is as it was before the attempt.

The path has to be known outside the IO block, which is why I move the createWorkingDirectory call up into importExternalFileIntoLesson and pass the result to createExternalLesson as a parameter. A simpler option is a try and catch inside createExternalLesson, but that covers only the factory call and misses fetchSnapshot. Putting the catch inside the withContext block covers both and still misses one case: withContext can throw a cancellation on the way back even though its block has finished, and the finished lesson is then dropped. Catching around withContext handles all three, at the price of a nullable variable that the block fills in.

Cancellation also shapes the deletion itself. In a cancelled coroutine an ordinary withContext(Dispatchers.IO) throws before running its block, so a naive cleanup would skip exactly the case it is meant for. deleteWorkingDirectory therefore combines NonCancellable with the IO dispatcher. I catch Throwable because the cleanup applies to every way out and the exception is always rethrown, cancellation included. If createWorkingDirectory itself throws, or the coroutine is cancelled before the block starts, the variable is still null and there is nothing to delete.

I deliberately stop cleaning up once the navigator is called. If addExternalFileAsNewNotebookPages fails halfway, the open lesson may already hold pages that read their content from the stand-alone lesson's working directory, and deleting it then could damage a lesson the user is working in. A leftover directory is the lesser harm. So the navigator call stays outside the try, and a failure there only suppresses the event. On success the directory is left alone for the same reason.

There is one point about the lesson that I cannot settle from this code. The stand-alone lesson receives the caller's scope, so it may have coroutines running there when fetchSnapshot fails. Deleting its directory underneath them is probably harmless, since nobody receives that lesson, but it should be checked. Running the lesson in a child scope that I cancel on failure would be tidier, yet it changes how the lesson's lifetime relates to the caller's scope on the successful path too, which is more than this problem calls for.

Moving the event has one side effect: it is now sent from the caller's context instead of the IO dispatcher. Analytics calls are probably cheap enough for that, but it is worth confirming that the implementation does no blocking work. I keep the tracking before hideAddNewPagePanel, so the event belongs directly to the handover. If the navigator finishes its work asynchronously, a normal return only means the pages were accepted, which is still much closer to the truth than the present point.

The signature of importExternalFileIntoLesson and the constructor do not change, so the activity result code that calls the import and the builder that constructs the view model need no attention. The file comment and the function's KDoc both describe the order of the steps, so both have to say that the event follows the navigator call and that an unfinished attempt removes its directory. A deletion that is only partly successful is logged as a warning and does not replace the original exception.

Tests should pin down the order and the cleanup. With a navigator that throws, no event is recorded, the exception comes through and the directory still exists. With a factory or a snapshot that throws, the directory returned by createWorkingDirectory is gone, the navigator is never called and the exception is unchanged. Cancelling while the snapshot is pending should also remove the directory. A successful import should record exactly one event with the page count, after the navigator call, and keep its directory.

@@ -1,9 +1,10 @@
 /*
  * Imports an external file into the open lesson as new notebook pages. It first builds a
  * stand-alone lesson from the file on the IO dispatcher with saving turned off, then reads that
- * lesson's page list. It records an analytics event for the page count, choosing the event by
- * whether the path ends in .pdf. Once the IO block has returned, it passes the lesson and its
- * pages to the navigator and hides the add-page panel.
+ * lesson's page list. Once the IO block has returned, it passes the lesson and its pages to the
+ * navigator, records an analytics event for the page count, choosing the event by whether the
+ * path ends in .pdf, and hides the add-page panel. If building or reading the lesson fails or is
+ * cancelled, the working directory made for it is deleted and no event is recorded.
  */
 package com.norletor.iqplayer.template.externalfiles
 
@@ -19,6 +20,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -37,25 +39,40 @@
 
     /**
      * The caller's destinationIsFileLesson flag is passed on as
-     * ignorePartiallySaveableAnnotations. Because the navigator call and panel hiding come after
-     * withContext, they run on the caller's context and only once the pages have been fetched.
+     * ignorePartiallySaveableAnnotations. Because the navigator call, tracking and panel hiding
+     * come after withContext, they run on the caller's context and only once the pages have been
+     * fetched.
+     *
+     * An attempt that ends before the navigator is called deletes its own working directory. The
+     * exception, cancellation included, is always passed on to the caller.
      */
     suspend fun importExternalFileIntoLesson(scope: CoroutineScope, source: File, reader: ResourceReader, destinationIsFileLesson: Boolean) {
         Timber.d("Importing external file: $source")
 
         // Create the stand alone file lesson and fetch its pages on the IO dispatcher.
+        var workingDir: String? = null
         val (standAloneFileLesson, pages) =
-            withContext(Dispatchers.IO) {
-                val lesson = createExternalLesson(scope = scope, source = source, reader = reader, ignorePartiallySaveableAnnotations = destinationIsFileLesson)
-                val documentStructure = lesson.fetchSnapshot()
-                val pages = documentStructure.pages
-                // The event is recorded before the navigator adds the pages, so it is still
-                // counted if adding them fails later.
-                trackExternalFileInserted(source.path, pages.size)
-                lesson to pages
+            try {
+                withContext(Dispatchers.IO) {
+                    // Every import creates a new working directory of type "external".
+                    val lessonWorkPath = createWorkingDirectory("external")
+                    workingDir = lessonWorkPath
+                    val lesson = createExternalLesson(workingDir = lessonWorkPath, scope = scope, source = source, reader = reader, ignorePartiallySaveableAnnotations = destinationIsFileLesson)
+                    val documentStructure = lesson.fetchSnapshot()
+                    lesson to documentStructure.pages
+                }
+            } catch (e: Throwable) {
+                // The catch surrounds withContext because cancellation can also discard the
+                // result of a block that has already finished.
+                workingDir?.let { deleteWorkingDirectory(it) }
+                throw e
             }
 
+        // From here on the open lesson may use the working directory, so it is kept even if
+        // adding the pages fails.
         lessonNavigator.addExternalFileAsNewNotebookPages(standAloneFileLesson, pages)
+        // Recorded only after the navigator call, so a failed import is not counted.
+        trackExternalFileInserted(source.path, pages.size)
         hideAddNewPagePanel()
     }
 
@@ -69,14 +86,25 @@
         }
     }
 
+    /**
+     * NonCancellable is needed because a cancelled import could not switch to the IO dispatcher
+     * otherwise, and the directory would be left behind.
+     */
+    private suspend fun deleteWorkingDirectory(workingDir: String) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            if (!File(workingDir).deleteRecursively()) {
+                Timber.w("Could not fully delete working directory: $workingDir")
+            }
+        }
+    }
+
     private fun createExternalLesson(
+        workingDir: String,
         scope: CoroutineScope,
         source: File,
         reader: ResourceReader,
         ignorePartiallySaveableAnnotations: Boolean
     ): InteractiveLesson {
-        // Every import creates a new working directory of type "external".
-        val workingDir = createWorkingDirectory("external")
         // The whole source path, not only the file name, is nested under the imports directory.
         // For example, /x/a.pdf resolves to <imports>/x/a.pdf/a.notebook.
         val canvasDir = File(App.workingDirectory.importsDirectory, "${source.path}/${source.nameWithoutExtension}.notebook")
